The token renewal tests check a single expiry and little else. Of the retried request only the Authorization header is looked at, so a retry that lost its path, form field or common headers would still pass. Nothing shows that a call whose token is still good goes out once with no renewal, or that a session expiring a second time is renewed with the refresh token it was last given. The refused case only counts its requests. Please cover these situations, keeping every existing check, so that a broken renewal chain is caught here.

The present checks tell the story of one expiry. The first recorded request is examined closely: path, Authorization, systemType, versionName, versionCode, accept, deviceId and the form body. The refresh is examined by path and by three form fields. Then the third request is taken, and the only thing asked of it is that its Authorization header is new-token. Everything else about that request is thrown away unread.

That last point is the clearest weakness. The comment at the top of the file says the client sends the first request again, and that is a stronger promise than a fresh token. Suppose the client rebuilds the request and loses the form body. The third request then arrives with an empty body and Authorization new-token, and the present assertion passes. It should fail, because the server would no longer learn which schedule is meant. Checked in full, the body is compared with roomUserScheduleId=7 and the empty string is rejected.

The second gap is in what happens after a renewal. The test confirms that the stored user holds new-token and that the text under KEY_USER contains refresh-2, but it never makes the client use either of them on a later call. A client that keeps refresh-1 in a field of its own, captured when it was built, would satisfy all of that and still break at the next expiry. For a user this means a session that survives one renewal and then probably ends in a refusal.

A second expiry shows this directly. I queue an expired body, a grant of new-token and refresh-2, an answer with 99, then another expired body, a grant of newer-token and refresh-3, and an answer with 100. Two calls should consume all six. The fourth request has to carry new-token, because it is the start of the second call, the fifth has to post refresh-2, and the sixth has to carry newer-token. With the faulty client I imagine above, the fifth form contains refreshToken=refresh-1 and the check fails there, at the request that is wrong.

I use different numbers for the two schedule answers on purpose. If both were 99, a second call that somehow returned the earlier result would look right. With 99 and then 100 each result is tied to its own place in the queue. The count of six guards the other side: no additional refresh and no repeated call hides behind correct return values.

The third gap is the quiet case. A call answered with code 200 at once should reach the server once, with old-token, and leave the stored access token as it is. No test here says so on its own. It matters because a client that refreshes eagerly costs an extra round trip on every call and uses up refresh tokens. The new case expects 99 from the call, a request count of 1, a full set of headers on that one request, and old-token still stored afterwards.

The refused case already gets the important things right: the caller receives 701, two requests are counted, and old-token remains. Its comment says that the two requests are the original and the refresh, yet the assertion knows only the number 2. Two attempts at the original call with no refresh between them would also count as 2. Looking at both recorded requests turns the comment into something that is checked. Taking a recorded request can throw InterruptedException, so that test method has to declare an exception, as the expiry test probably does already.

With these cases the same two groups of assertions are needed many times: what a schedule call must look like for a given access token, and what a refresh must look like for a given refresh token. I could copy the header checks into each test, but with seven or eight header and path lines per request the second-expiry case would be hard to read, and a version bump from 5.24.0 would have to be made in many places. Two private static helpers that take the request and the expected token keep each test to a list of who was asked in what order.

Those helpers must not weaken anything. Every existing assertion on the first request moves over with its literal value, including the check that deviceId is not empty, and the old-token literal becomes the argument. The refresh checks move the same way, with userId=42 and account=13800000000 fixed and only the refresh token passed in. The form text stays as the failure message, so a mismatch still prints what was actually posted. The first test therefore keeps all it has and gains the full check on the retry.

One trap comes with the helpers. Reading the recorded body as text consumes the buffer, so handing the same request to a helper twice would compare an empty string the second time. Each test takes a request and passes it straight on, which avoids this, but it is worth a sentence in the header comment for whoever writes the next case. Next to it, the class description should say that a token is renewed each time it expires, since that is now what the tests claim.

I leave the queued bodies written out as JSON literals. A helper that builds grants would shorten the new case slightly, but seeing the answers in order is a large part of how these tests are understood, and the existing json method already takes care of the header. It also means that the setup of the first test needs no rework at all.

I deliberately do not assert the common headers on the refresh request. The present test checks only its path and form, and whether that request passes through the same header code is something I would have to confirm in the client first. I also leave alone the question of a further call after a refused refresh, since the expected behaviour there is a product decision that these tests do not express.

What remains to be checked is whether the client limits how often it refreshes. If it had some waiting period between renewals, two expiries in quick succession would behave differently from what I expect. The comment at the top speaks of no such limit and says simply that a 701 body leads to a refresh, so six requests is probably right, and if it is not, the new case brings that rule into the open.

@@ -4,7 +4,8 @@
  * account and refresh token to the refresh endpoint, store the new tokens and send the first
  * request again. setUp points the client at the server through the app.api.url property and drops
  * the cached HTTP Retrofit instance; tearDown clears the property. MockWebServer serves queued
- * answers in order, so each test enqueues them in the order the client will ask.
+ * answers in order, so each test enqueues them in the order the client will ask. The assert helpers
+ * read the recorded body, which empties it, so each request is handed to them only once.
  */
 package com.i61.module.base.network;
 
@@ -27,7 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The app API client sends the common headers and renews an expired token (body code 701). */
+/** The app API client sends the common headers and renews a token each time it expires (body code 701). */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkManagerTest {
     private final MockWebServer server = new MockWebServer();
@@ -61,6 +62,16 @@
     }
 
     @Test
+    public void validTokenIsLeftAlone() throws Exception {
+        server.enqueue(json("{\"code\":200,\"data\":{\"userTableCourseScheduleId\":99}}"));
+
+        assertEquals(99, call().getData().getUserTableCourseScheduleId());
+        assertEquals(1, server.getRequestCount());
+        assertScheduleRequest(server.takeRequest(), "old-token");
+        assertEquals("old-token", UserInfoManager.getInstance().getUserInfo().getAccessToken());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() throws Exception {
         // Three answers, in order: the expired body for the first call, the refresh grant, and the
         // answer to the retried call.
@@ -75,32 +86,42 @@
 
         // takeRequest hands back requests in arrival order: the original call, then the refresh,
         // then the retry.
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/v1/student/guide/getUserTableCourseScheduleId", first.getPath());
-        assertEquals("old-token", first.getHeader("Authorization"));
-        assertEquals("1", first.getHeader("systemType"));
-        assertEquals("5.24.0", first.getHeader("versionName"));
-        assertEquals("52400", first.getHeader("versionCode"));
-        assertEquals("*/*", first.getHeader("accept"));
-        assertFalse(first.getHeader("deviceId").isEmpty());
-        // The argument 7 is sent form-encoded as roomUserScheduleId=7.
-        assertEquals("roomUserScheduleId=7", first.getBody().readUtf8());
-
-        RecordedRequest refresh = server.takeRequest();
-        assertEquals("/class-api/v1/student/refreshToken", refresh.getPath());
-        String form = refresh.getBody().readUtf8();
-        assertTrue(form, form.contains("userId=42") && form.contains("refreshToken=refresh-1")
-                && form.contains("account=13800000000"));
-
-        // The third request is the retry and already carries the token from the refresh answer.
-        assertEquals("new-token", server.takeRequest().getHeader("Authorization"));
+        assertScheduleRequest(server.takeRequest(), "old-token");
+        assertRefreshRequest(server.takeRequest(), "refresh-1");
+        // The third request is the whole first call again, with the token from the refresh answer.
+        assertScheduleRequest(server.takeRequest(), "new-token");
         assertEquals("new-token", UserInfoManager.getInstance().getUserInfo().getAccessToken());
         // The renewed user is also persisted under KEY_USER, with the new refresh token refresh-2.
         assertTrue(SharedPreferencesUtil.getInstance().getString("KEY_USER").contains("refresh-2"));
     }
 
     @Test
-    public void refusedRefreshHandsBackTheExpiredAnswer() {
+    public void secondExpiryIsRefreshedWithTheRenewedRefreshToken() throws Exception {
+        server.enqueue(json("{\"code\":701,\"msg\":\"token expired\"}"));
+        server.enqueue(json("{\"code\":200,\"data\":{\"accessToken\":\"new-token\",\"refreshToken\":\"refresh-2\","
+                + "\"accessTokenExpire\":100,\"refreshTokenExpire\":200}}"));
+        server.enqueue(json("{\"code\":200,\"data\":{\"userTableCourseScheduleId\":99}}"));
+        server.enqueue(json("{\"code\":701,\"msg\":\"token expired\"}"));
+        server.enqueue(json("{\"code\":200,\"data\":{\"accessToken\":\"newer-token\",\"refreshToken\":\"refresh-3\","
+                + "\"accessTokenExpire\":100,\"refreshTokenExpire\":200}}"));
+        server.enqueue(json("{\"code\":200,\"data\":{\"userTableCourseScheduleId\":100}}"));
+
+        assertEquals(99, call().getData().getUserTableCourseScheduleId());
+        assertEquals(100, call().getData().getUserTableCourseScheduleId());
+
+        assertEquals(6, server.getRequestCount());
+        assertScheduleRequest(server.takeRequest(), "old-token");
+        assertRefreshRequest(server.takeRequest(), "refresh-1");
+        assertScheduleRequest(server.takeRequest(), "new-token");
+        // The second call starts from the renewed user, so its refresh must post refresh-2.
+        assertScheduleRequest(server.takeRequest(), "new-token");
+        assertRefreshRequest(server.takeRequest(), "refresh-2");
+        assertScheduleRequest(server.takeRequest(), "newer-token");
+        assertTrue(SharedPreferencesUtil.getInstance().getString("KEY_USER").contains("refresh-3"));
+    }
+
+    @Test
+    public void refusedRefreshHandsBackTheExpiredAnswer() throws Exception {
         server.enqueue(json("{\"code\":701,\"msg\":\"token expired\"}"));
         // The refresh is refused with HTTP 500 and no body.
         server.enqueue(new MockResponse().setResponseCode(500));
@@ -110,6 +131,8 @@
         // Only two requests reach the server, the original and the refresh, so nothing is retried
         // after a refused refresh.
         assertEquals(2, server.getRequestCount());
+        assertScheduleRequest(server.takeRequest(), "old-token");
+        assertRefreshRequest(server.takeRequest(), "refresh-1");
         assertEquals("old-token", UserInfoManager.getInstance().getUserInfo().getAccessToken());
     }
 
@@ -119,4 +142,25 @@
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /** The request made by call(), complete with the common headers and the given access token. */
+    private static void assertScheduleRequest(RecordedRequest request, String accessToken) {
+        assertEquals("/v1/student/guide/getUserTableCourseScheduleId", request.getPath());
+        assertEquals(accessToken, request.getHeader("Authorization"));
+        assertEquals("1", request.getHeader("systemType"));
+        assertEquals("5.24.0", request.getHeader("versionName"));
+        assertEquals("52400", request.getHeader("versionCode"));
+        assertEquals("*/*", request.getHeader("accept"));
+        assertFalse(request.getHeader("deviceId").isEmpty());
+        // The argument 7 is sent form-encoded as roomUserScheduleId=7.
+        assertEquals("roomUserScheduleId=7", request.getBody().readUtf8());
+    }
+
+    /** The refresh of the user stored by setUp, posting the given refresh token. */
+    private static void assertRefreshRequest(RecordedRequest request, String refreshToken) {
+        assertEquals("/class-api/v1/student/refreshToken", request.getPath());
+        String form = request.getBody().readUtf8();
+        assertTrue(form, form.contains("userId=42") && form.contains("refreshToken=" + refreshToken)
+                && form.contains("account=13800000000"));
+    }
 }
